Each time the stage's property list is loaded again, the whole answer is decoded from scratch and the list refilled, even if the server returned exactly what is already on display. The decoding setup is also rebuilt on every load. Reloading should cost much less, especially when nothing has changed, while a changed answer must still show up in full and a bad one must fail as it does now.

resolveResponse is the path every load of this list goes through. Today it builds a new Gson, decodes the full response into a DefinePropertyOriginal, takes its rows and hands them to updateAdapter. Two costs repeat here without need. Gson works out how to map a class by reflection and keeps that result inside the instance, so an instance thrown away after one call makes the next load inspect the same classes again. And when the response text equals the one just shown, decoding it yields the same rows, which then refill an adapter that, by its field comment, is kept and refilled in place.

I deal with both in this method. One static Gson serves all loads; it uses the default configuration, as the present one does, and Gson instances are safe to share between threads, so the decoded result does not change. The fragment also remembers the last response that reached the list, and returns early when the next one is equal. Comparing two strings is far cheaper than building an object per row. Comparing decoded rows would come too late, since the decoding is already paid for, and would rest on how DefineProperty defines equality. Moving the decoding to a background thread would hide the cost rather than remove it, and would change when failures surface. The price of my choice is one retained string per fragment, which seems acceptable.

The order matters. I store the response only after updateAdapter has returned, so a text that fails to decode is never remembered and fails again the next time. The check tests the remembered value for null first, so the first load always goes through, and a null response is never taken for a repeat: it still ends in the same failure at original.getRows(), because Gson returns null for it. Null rows in a valid answer still go to updateAdapter as they do now.

Take the response {"rows":[]} arriving twice in a row. At present both arrivals create a Gson, decode the text and call updateAdapter. With the new lines the first does that work with the shared Gson and is remembered, and the second returns after the string comparison. If {} arrives next, it differs from the remembered text, so it is decoded and passed on, and it becomes the new reference.

One assumption still has to be checked: nothing else may alter the adapter's items between loads, because an unchanged answer no longer overwrites them. The detail screen probably works on its own copy of a row, but that deserves a look. A test should pin down that a repeated response leaves the adapter's items as the same objects, that a different response replaces them, that returning to an earlier response after a different one refills the list, and that a malformed response throws on each delivery and does not block a later good one.

@@ -37,6 +37,16 @@
  * 阶段定义的special列表
  */
 public class StageDefinePropertyListFragment extends BaseListFragment {
+    /**
+     * Shared by all loads: a Gson instance keeps the class mappings it has worked out by
+     * reflection, so a new one per response would have to work them out again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Text of the last response that was put into the list, null until the first one. An equal
+     * response holds the same rows and needs no decoding.
+     */
+    private String lastResponse;
     /**
      * Created on the first response and refilled in place afterwards, so the ListView keeps the
      * same adapter instance.
@@ -118,11 +128,17 @@
 
     @Override
     public void resolveResponse(String response) {
-        DefinePropertyOriginal original = new Gson().fromJson(response,
-                DefinePropertyOriginal.class);
+        // The list already shows exactly these rows, so neither decoding nor refilling is needed.
+        if (lastResponse != null && lastResponse.equals(response)) {
+            return;
+        }
+        DefinePropertyOriginal original = GSON.fromJson(response, DefinePropertyOriginal.class);
         // The rows may be null; updateAdapter turns that into an empty list.
         ArrayList<DefineProperty> list = original.getRows();
         updateAdapter(list);
+        // Remembered only once the rows are in the list, so a response that fails to decode is
+        // never taken for one that is already shown.
+        lastResponse = response;
     }
 
     private void updateAdapter(ArrayList<DefineProperty> list) {
